A page of natural-language records always needs an explicit end row. A caller who wants everything from a given row to the end of the filtered list has to run the count first and work out the end row itself. Passing no end row today just fails with a null pointer error while the page call is being set up. A missing end row should instead mean "through the last matching record". When the start row already lies past the end, the result should be an empty collection. Explicit ranges must behave exactly as before.

Today getPagedList prepares the callable statement and binds the filter and the order. It then binds the start row as parameter 3 and `rowTo.intValue() - rowFrom.intValue() + 1` as parameter 4, the row count. Nothing handles a null `rowTo`. The unboxing throws a NullPointerException inside the try. That is not a SQLException, so it escapes the catch. The finally block closes the statement and the exception reaches the caller. So "give me everything from row 11 on" cannot be expressed at all, even though the stored procedure only ever needs a start row and a row count.

The class already has what is needed to fill that gap. getPagedListCount runs the count query with the same filter object. It appends `filter.getSQLFilter()` after an AND, while the page call passes the same filter text as parameter 1. So the count probably covers the same set of rows the procedure pages through. The count method takes `rowFrom` and `rowTo` but never uses them, so it returns the total for the filter regardless of the range. From that total, the number of rows left from `rowFrom` on is `total - rowFrom + 1`. This follows the same inclusive arithmetic the explicit case uses.

One alternative the code suggests is to bind SQL NULL for parameter 4 when there is no end row, the way null filter and order values are sent as VARCHAR NULL. That would rest on the stored procedure treating a NULL row count as "no limit". Nothing in this class says it does, and the call text is a setting the database side may depend on. Another alternative is to bind `Integer.MAX_VALUE` as the row count. The offset and limit arithmetic inside the procedure might overflow on that or treat it oddly. Counting first keeps the call text and its four parameters exactly as they are. It costs one extra query, and only when the caller leaves the end row open.

I want the row count settled before the try block that owns the statement. If the tail is empty, the method can return the empty collection at once, without preparing the callable statement. Returning from inside the try would be wrong here. The finally calls `stmt.close()` unconditionally, and `stmt` would still be null at that point. So I declare an `int maxRows` right after the collection is created. When `rowTo` is null it comes from a small private helper, `countRowsFrom`, and when that is zero or less the method returns `coll` straight away. Otherwise `maxRows` is the same `rowTo - rowFrom + 1` as now. Parameter 4 is then bound from `maxRows`.

The helper calls `getPagedListCount(con, rowFrom, null, filter)` and subtracts. Passing null for `rowTo` there is safe because the count method never reads its range arguments. I note this with a comment in the count method, right where it builds its SQL. That way nobody later makes the count honour the range without seeing what depends on it. The helper goes through the instance method rather than duplicating the count SQL, so the filter handling with the AND prefix lives in one place.

Here is one example with 25 rows matching the filter. With `rowFrom` 11 and `rowTo` 20, the present code binds 11 and 10, and the new code binds 11 and 10 as well, because the explicit branch computes the same value. With `rowFrom` 11 and `rowTo` null, the present code throws a NullPointerException. The new code runs the count, gets 25, computes 25 - 11 + 1 = 15, and binds 11 and 15. With `rowFrom` 30 and no end row, the result is 25 - 30 + 1 = -4. The method returns an empty collection and never prepares the callable statement.

An explicit but inverted range must keep its current behaviour, so the early return sits only on the open-ended branch. With `rowFrom` 20 and `rowTo` 10, the method still binds 20 and -9 and leaves the outcome to the procedure, as it does today. Folding that case into the early return might be reasonable, but it is a separate decision with a visible effect on callers, and the task does not ask for it.

A null `rowFrom` was never supported and still is not. The only difference is where the NullPointerException now arises. It comes from the row count computation before the callable statement exists, rather than from the offset binding after the statement is prepared. Either way it reaches the caller unchanged.

There is a small consistency window. The count and the page are separate statements, so a row inserted or deleted between them shifts the tail. The procedure might return one row fewer than the tail really has, or leave out a row added just after the count. For a listing screen that is acceptable. It is the same window any caller who counts first and then pages already lives with. I mention it in the method comment only through the fact that the remaining rows are counted first.

The open-ended path also inherits one assumption from the count method. It wraps `filter.getSQLFilter()` in a StringBuffer, so a null filter string would fail there. The page call, by contrast, sends a null filter as SQL NULL. The count path has always relied on the filter value object returning an empty string rather than null. That is probably how it behaves, but it is worth checking before callers start leaving the end row open with unusual filters.

Several comments must follow the code. The class header should say that a page without an end row runs to the last matching row and takes its size from the count query. The comment on the callable SQL should say that the row count parameter is computed from the count in that case, so the call text needs no change. The comment above the bindings should give the open-ended example alongside the existing 11 and 20 one. getPagedList gets a short Javadoc stating that both bounds are inclusive and that a null `rowTo` means "to the end".

A test should pin down three things. An explicit range still binds `rowFrom` and `rowTo - rowFrom + 1`. A null `rowTo` binds the start row and the count minus the start row plus one. A start row beyond the filtered total yields an empty collection without any callable statement being prepared. The equality case is also worth covering: a start row equal to the total gives a count of exactly 1. A start row one past the total gives 0 and must take the early return rather than ask the procedure for zero rows.

Nothing visible to callers of explicit ranges changes. NatLanguageDAO keeps returning this singleton from its factory, the method signatures stay the same, and the only new member is private.

@@ -2,6 +2,8 @@
  * Serves paged listings of natural-language records from an eagerly created singleton, and gets
  * each page from a callable statement rather than from spliced SQL. The count query still appends
  * the filter text after an AND, while the page call passes the filter and order as parameters.
+ * A page requested without an end row runs from the start row to the last matching row; its
+ * size is taken from the count query before the page call is made.
  * Failures become DAOException values, and the statement is closed in finally.
  */
 package com.talvalor.dao;
@@ -26,6 +28,8 @@
     private static String pagedListCountSql	 	= i18n.getString("SQL_GRAL_PAGED_LIST_COUNT");
     /**
      * Call text whose four parameters are, in order, filter, order, start row and row count.
+     * When a page has no end row, the row count is the number of filtered rows from the start
+     * row onwards, so the call text itself is the same for both kinds of page.
      */
     private static String pagedListCallableSql 	= i18n.getString("SQL_MSQ_PAGED_LIST");
 	private NatLanguageDAO_Msq(){
@@ -48,6 +52,8 @@
 				filterSQL.insert(0, " AND ");				
 			}
 
+			// rowFrom and rowTo do not narrow the count: it always covers every row the filter
+			// matches, which is what an open-ended page relies on to size itself.
 			String sql		= pagedListCountSql + filterSQL.toString();
 			stmt = StatementFactory.getStatement(getDBConnection(con), sql, true);
 			rset = stmt.executeQuery();
@@ -69,11 +75,30 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the page of records between rowFrom and rowTo, both inclusive. A null rowTo asks
+	 * for every matching record from rowFrom to the end of the list: the remaining rows are
+	 * counted first with the same filter, and if none remain an empty collection is returned
+	 * without calling the stored procedure.
+	 */
 	@Override
 	public Collection<NatLanguageVo> getPagedList(DBConnection con, Integer rowFrom, Integer rowTo, NaturalLanguageFilterVo filter) throws DAOException {
 		PreparedStatement 	stmt = null;
 		ResultSet 			rset = null;
 		Collection<NatLanguageVo>	coll = new ArrayList<NatLanguageVo>();
+
+		// The number of rows to ask for. Without an end row it is worked out from the count of
+		// filtered rows; this runs before the callable statement is prepared, so an empty tail
+		// needs no statement at all.
+		int maxRows;
+		if (rowTo == null) {
+			maxRows = countRowsFrom(con, rowFrom, filter);
+			if (maxRows <= 0) {
+				return coll;
+			}
+		} else {
+			maxRows = rowTo.intValue() - rowFrom.intValue() + 1;
+		}
 
 		try {
 			String filterSQL = filter.getSQLFilter();
@@ -98,9 +123,9 @@
 			else
 				stmt.setString ( 2, orderSQL );
 			// Here the start row is passed unchanged, not minus one: rowFrom 11 and rowTo 20 bind
-			// 11 and 10.
+			// 11 and 10; rowFrom 11 with no rowTo over 25 filtered rows binds 11 and 15.
 			stmt.setInt( 3, (rowFrom.intValue() ));						// offset 
-			stmt.setInt( 4, (rowTo.intValue() - rowFrom.intValue() + 1)  );	// max rows
+			stmt.setInt( 4, maxRows );	// max rows
 			rset = stmt.executeQuery();
 
 			NatLanguageVo vo = null;;
@@ -124,6 +149,15 @@
 		return coll;
 	}
 
+	/**
+	 * Counts the filtered rows from rowFrom through the last one, both inclusive. The result is
+	 * zero or negative when rowFrom lies past the end of the filtered list.
+	 */
+	private int countRowsFrom(DBConnection con, Integer rowFrom, NaturalLanguageFilterVo filter) throws DAOException {
+		Integer total = getPagedListCount(con, rowFrom, null, filter);
+		return total.intValue() - rowFrom.intValue() + 1;
+	}
+
 
 
 }
